Repeated taps can carry the bird above the top edge of the screen, where it vanishes from view until it falls back or meets the next column. The bird should stop at the top edge and stay visible while the player keeps flapping. It should still crash into the top obstacle of a passing column just as it does now.

While flapping is true, each tick moves the bird with birdOffsetY -= (cellHeight/8) - ((cellHeight/140) * flapTick). With cellHeight 280 the first steps are 33, 31 and so on, so one flap lifts the bird by 289 pixels before it starts to sink at tick 18. The fall branch only ever increases birdOffsetY, so flapping is the one path that moves the bird upward, and nothing bounds it. Tapping again probably restarts the flap from its fast early steps, so rapid taps can push the top of the bird, cellHeight * 3.5f + birdOffsetY, below zero and off the view. The only test that looks at the top of the bird is the obstacle check, and it only matters while a column overlaps the bird's x range.

I want a ceiling that holds the bird's top edge at zero. I will measure it with the same expression the collision test uses, cellHeight * 3.5f + birdOffsetY, so the ceiling and the obstacle test agree on where the bird's top is. A small private method after the constructor checks that value and, when it is negative, pulls birdOffsetY back so the top sits at zero. The flap branch calls it right after the offset update. I considered folding the clamp into the step formula, or cutting the flap short by jumping flapTick ahead. Either would change the rise curve and the moment ready turns true, and the rest of the frame logic probably depends on that. A plain clamp leaves flapTick, ready and fallCounter exactly as they are. A bird held at the ceiling simply sinks once the step turns negative.

The field types matter. The gravity line divides 192 by cellHeight, so I should not assume birdOffsetY is an int or a float. A direct assignment of a float expression would fail to compile for an int field. A compound subtraction of (cellHeight * 3.5f) + birdOffsetY compiles either way and lands on -3.5 cells. For an int field with an odd cellHeight, the cast truncates toward zero, which leaves the top at or just below half a pixel past zero rather than above it. That is harmless.

The ceiling must not become a way to escape. A pinned bird has its top at 0, and the top-obstacle test compares it with (5.75 - bottomRows) * cellHeight * 0.98. That limit stays positive for bottomRows 1 to 3, so a bird at the ceiling still crashes when a column reaches it. The floor test and the bottom-obstacle tests never see a bird at the ceiling. A test should pin three things: a mid-screen flap is untouched, an overshoot is clamped to exactly the edge, and a pinned bird still registers a hit when a column overlaps it.

Take cellHeight 280, birdOffsetY -970 (top at 10) and flapTick reaching 1. Today the step of 33 gives -1003, so the top sits at -23, partly off screen, and it keeps climbing on later taps. With the ceiling the offset becomes -980 and the top sits at 0. From birdOffsetY 0, the same tick gives -33 today and with the ceiling alike, since the top stays at 947.

@@ -12,6 +12,18 @@
 	
 	UpdateRunnable(IceBucketView game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Keeps the bird from rising out of view. Its top edge sits at 3.5 cells plus birdOffsetY,
+	 * the same value the obstacle test uses, so a negative top is pulled back to zero. The
+	 * compound subtraction keeps birdOffsetY in its own type. A bird held here still meets the
+	 * top obstacle of a passing column, since that obstacle reaches down past the top edge.
+	 */
+	private void holdBelowCeiling() {
+		if ((game.cellHeight * 3.5f) + game.birdOffsetY < 0) {
+			game.birdOffsetY -= (game.cellHeight * 3.5f) + game.birdOffsetY;
+		}
 	}
 	
 	/**
@@ -58,13 +70,15 @@
     	else {	    		
     		// A flap rises by cellHeight/8 minus cellHeight/140 per tick. With cellHeight 280 the
     		// steps are 33, 31 and so on down to 1 at tick 17; from tick 18 the step is negative,
-    		// so the bird sinks and ready turns true. After 100 ticks the flap ends.
+    		// so the bird sinks and ready turns true. After 100 ticks the flap ends. The rise
+    		// stops at the top edge of the view; flapTick and ready carry on as before.
     		if (game.flapping) {
     			if (game.flapTick < 100) {
         			game.fallCounter = 0;
         			game.flapTick++;
         			game.ready = false;
         			game.birdOffsetY -= (game.cellHeight/8) - ((game.cellHeight/140) * game.flapTick);
+        			holdBelowCeiling();
         			if (game.cellHeight/8 <= (game.cellHeight/140) * game.flapTick) {
         				game.ready = true;
         			}
